Project command runs cannot be cancelled. When a configurator or validator is an external program, the wizard waits until the program closes its output and exits. A hung or slow program therefore blocks for as long as it runs, and the user has no way out. An Eclipse command also starts even if the user has already given up.

Callers should be able to pass a progress monitor to the run. Cancelling it should kill an external program, or keep the Eclipse command from starting. The run then leaves no results behind. Callers need a way to tell a cancel apart from a real failure, and a cancel must not be logged as an error. Existing callers that start without a monitor must behave exactly as they do today.

Today `start()` sends an id beginning with "external:" to `runExternal` and every other id to `runEclipseCommand`. It catches any exception from either path, sets `results` to null and logs an error status. On the external path the calling thread itself reads stdout with `out.readLine()` until end of file, then calls `process.waitFor()`. Both calls block with no bound. The only way the loop ends is that the program closes its stdout or a read fails. Nothing outside the runner can stop that. The wizard code in `WizardCategory` and `ProjectData` calls `start()` directly, so a program that hangs or runs for minutes freezes whatever called it.

The Eclipse platform's usual way to let a user stop long work is an `IProgressMonitor` whose `isCanceled()` is polled. The runner already depends on `org.eclipse.core.runtime` for `Status` and `IStatus`. `IProgressMonitor`, `NullProgressMonitor` and `OperationCanceledException` come from that same bundle, so I need no new dependency. I will add `start(IProgressMonitor)` and keep `start()` as a thin call to `start(null)`. A null monitor becomes a `NullProgressMonitor`, which never reports a cancel, so both existing callers keep their present behaviour without any change on their side.

The real obstacle is the blocking read. While the calling thread sits in `readLine`, it cannot look at the monitor. I could close the stream from a watcher thread to unblock the read, but then the monitor is watched on one thread and the work done on another, which is backwards. The cleaner shape mirrors what the runner already does for stderr, which `StreamReaderThread` drains on its own thread. I will parse stdout on a second helper thread, a small private static `PropertyReaderThread`. The calling thread then only waits on that thread with `join(POLL_INTERVAL_MS)` in a loop and checks the monitor between joins. `POLL_INTERVAL_MS` is 100, so a cancel takes effect within about a tenth of a second, and a monitor that never cancels costs nothing but short wakeups. The parsing rules move into that thread unchanged. The first `=` must sit at index greater than 0, both sides are trimmed, and later keys overwrite earlier ones. The comment that documents them moves to the class javadoc.

Only the reader thread touches the map it fills. The calling thread reads the map after the thread has ended, and the loop only leaves once `isAlive()` is false. That means the thread has terminated, so everything it wrote is visible without locking. The thread keeps any `IOException` from reading in a field. The caller rethrows it after the loop, so a read failure still reaches `start` and gets logged, just as an exception out of the old inline loop did. The thread also closes its reader in its own `finally`, which takes over the job of the old `finally { out.close(); }`. I mark the thread as a daemon so that a stray reader can never hold the JVM open.

End of file on stdout is not the end of the program. A program may close stdout and keep working, and the old `process.waitFor()` would block there with the monitor unchecked. For that reason the wait for exit also polls. `waitForExit` checks the monitor, then asks `exitValue()`. That call throws `IllegalThreadStateException` while the process still runs, and in that case the helper sleeps `POLL_INTERVAL_MS` and tries again. I use `exitValue` rather than a timed `waitFor` so the runner does not depend on a newer Java level than the code around it needs. One consequence is that a cancel arriving after the program has exited but before the next check still counts as a cancel. That seems right, since the user asked to stop and the answer is discarded either way.

A cancel is signalled by throwing `OperationCanceledException` from a small `checkCanceled` helper. The existing `catch (Exception e)` around reading and waiting already calls `process.destroy()` and rethrows. I keep that block and only widen its comment. Killing the process also closes its pipes, which ends both the stdout thread and, probably, the stderr thread. The stderr thread is not joined on a cancel, because waiting on it again could block if a grandchild process still holds the pipe. I also call `checkCanceled` once at the very top of `runExternal`, so a monitor that is already cancelled never starts the program at all.

On the Eclipse path the handler runs synchronously inside `executeWithChecks`, and the runner has no way to interrupt it. The best it can offer is one check right before that call. If the monitor is already cancelled, the command never executes and no handler sees the parameters. Once the handler has returned, its answer is complete and valid, so I do not throw it away afterwards. The `start` javadoc states this limit plainly.

In `start` the new `catch (OperationCanceledException e)` must come before the general `catch (Exception e)`, because it is a `RuntimeException` and the general handler would otherwise swallow it. It sets `results` to null, like a failure, so a cancelled rerun cannot leave a stale answer behind. It does not log, because a cancel is the user's choice and not a fault. The general catch keeps its message text, severity and logging unchanged. `monitor.beginTask` with `IProgressMonitor.UNKNOWN` runs before the work, and `monitor.done()` runs in a `finally`, so a progress dialog always closes.

Callers still need to tell the two kinds of null answer apart. One is a failure, which deserves an error message. The other is a cancel, after which the wizard should quietly step back. So I add a `canceled` flag, cleared at the start of every run and set only in the cancel branch, with a public `isCanceled()` accessor. It sits next to `getProjectCommandProperties`, and both describe the last run. The comment on `results` and the file header now both name cancel as another reason for a null answer, and the class javadoc says that either kind of run can be cancelled.

Here is a concrete case. Take the id "external:sleep" with the single arg "600". Today `start()` reads stdout for ten minutes, gets end of file, waits for exit code 0, and stores an empty map. With a monitor that the user cancels after two seconds, the next poll throws `OperationCanceledException`. The process is destroyed, `getProjectCommandProperties()` returns null, `isCanceled()` returns true, and the plug-in log stays empty.

A second case: a program that prints " NAME = demo " and "=x" and exits 0, run through `start()` with no monitor. Today the result is the map {NAME=demo}. With the new lines the reader thread applies the same rule and skips "=x", because its `=` is at index 0. The poll loop ends at end of file, `waitForExit` returns 0, and the result is again {NAME=demo}, with `isCanceled()` false. If the same program exits with status 3, the existing "Command exited with status 3" exception still discards the map and is logged as before.

Tests should pin several things. Parsing of KEY=VALUE lines must be unchanged. A non-zero exit must still be logged with a null answer. Cancelling during a long read must kill the process and return within a few poll intervals. A program that closes stdout and then sleeps must still be cancellable during the wait. A monitor cancelled before start must keep both the program and the Eclipse command from running, and `isCanceled` must reset to false on the next successful run.

@@ -3,8 +3,10 @@
  * picks the path from the command id. The external path builds a process from the id and args
  * after placeholder filling, reads KEY=VALUE lines from stdout and drains stderr on a second
  * thread. The other path hands a copy of the properties plus the args to an Eclipse command and
- * keeps the map its handler fills. getProjectCommandProperties only has an answer after start has
- * returned; it is null if start failed or was never called.
+ * keeps the map its handler fills. A progress monitor given to start can cancel the run: the
+ * program is killed, or the Eclipse command is never started. getProjectCommandProperties only
+ * has an answer after start has returned; it is null if start failed, was cancelled or was never
+ * called.
  */
 package com.vmware.vide.project.config.wizard.project;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +27,10 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -32,7 +39,8 @@
  * Runs a project configurator or validator command and collects its answer as properties. An id
  * "external:program" runs that program with the args (placeholders filled in) and reads
  * "KEY=VALUE" lines from its output; any other id runs that Eclipse command, whose handler gets
- * the properties under "parameters" and puts its answer in the "results" map.
+ * the properties under "parameters" and puts its answer in the "results" map. Either kind of run
+ * can be cancelled through a progress monitor.
  */
 public class ProjectCommandRunner {
    /**
@@ -46,14 +54,22 @@
     */
    private static final String PARAMETERS = "parameters";
    private static final String RESULTS = "results";
+   /**
+    * How long, in milliseconds, an external run waits between two looks at the progress monitor.
+    */
+   private static final long POLL_INTERVAL_MS = 100;
 
    private final IProject project;
    private final ProjectCommand command;
    private final Map<String, String> properties;
    /**
-    * Set only when a run succeeds; start resets it to null on any failure.
+    * Set only when a run succeeds; start resets it to null on any failure or cancel.
     */
    private Map<String, String> results;
+   /**
+    * True only when the last start ended because its monitor was cancelled.
+    */
+   private boolean canceled;
 
    /**
     * The properties map is kept by reference, not copied, so changes the caller makes before start
@@ -71,24 +87,56 @@
    }
 
    /**
-    * Runs the command and returns when it has finished.
+    * Runs the command and returns when it has finished. Same as start(null), so the run cannot be
+    * cancelled.
     */
    public void start() {
-      // Any exception from either path, including a non-zero exit status, is logged to the plug-in
-      // log and not passed on to the caller.
+      start(null);
+   }
+
+   /**
+    * Runs the command and returns when it has finished or the monitor has been cancelled. A
+    * cancelled external program is killed; an Eclipse command can only be stopped before its
+    * handler runs, since the handler runs on this thread. After a cancel
+    * getProjectCommandProperties returns null, isCanceled returns true and nothing is logged. A
+    * null monitor means the run cannot be cancelled.
+    */
+   public void start(IProgressMonitor monitor) {
+      if (monitor == null) {
+         monitor = new NullProgressMonitor();
+      }
+      canceled = false;
+      monitor.beginTask("Running " + command.getCommand(), IProgressMonitor.UNKNOWN);
+      // Any exception from either path other than a cancel, including a non-zero exit status, is
+      // logged to the plug-in log and not passed on to the caller.
       try {
          if (command.getCommand().startsWith(EXTERNAL)) {
-            runExternal();
+            runExternal(monitor);
          } else {
-            runEclipseCommand();
-         }
+            runEclipseCommand(monitor);
+         }
+      } catch (OperationCanceledException e) {
+         // A cancel is the user's choice, not a failure: the answer is cleared but nothing is
+         // logged.
+         results = null;
+         canceled = true;
       } catch (Exception e) {
          // Clears the answer from an earlier successful start, so a failed rerun does not leave
          // stale results behind.
          results = null;
          ProjectPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, ProjectPlugin.PLUGIN_ID,
                "Failed to run the project command " + command.getCommand(), e));
-      }
+      } finally {
+         monitor.done();
+      }
+   }
+
+   /**
+    * Tells whether the last start ended because its monitor was cancelled, so a caller can tell a
+    * cancel apart from a failure when getProjectCommandProperties returns null.
+    */
+   public boolean isCanceled() {
+      return canceled;
    }
 
    public Map<String, String> getProjectCommandProperties() {
@@ -112,7 +160,9 @@
       return value;
    }
 
-   private void runExternal() throws Exception {
+   private void runExternal(IProgressMonitor monitor) throws Exception {
+      // A monitor cancelled before the run never starts the program.
+      checkCanceled(monitor);
       List<String> cmdline = new ArrayList<String>();
       cmdline.add(fill(command.getCommand().substring(EXTERNAL.length())));
       for (String arg : command.getArgs()) {
@@ -137,29 +187,28 @@
       StreamReaderThread err = new StreamReaderThread("stderr", process.getErrorStream(),
             ProjectPlugin.getDefault().getLog(), null);
       err.start();
-      Map<String, String> answer = new HashMap<String, String>();
-      BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      // stdout is parsed on its own thread too, so this thread stays free to watch the monitor and
+      // kill the program when the user cancels.
+      PropertyReaderThread reader = new PropertyReaderThread(process.getInputStream());
+      reader.start();
       int exitCode;
       try {
-         String line;
-         // Only lines whose first = comes after at least one character count; both sides are
-         // trimmed, and a later line with the same key overwrites an earlier one. Example: " NAME
-         // = demo " gives NAME to demo, while "=x" and lines without = are ignored.
-         while ((line = out.readLine()) != null) {
-            int index = line.indexOf('=');
-            if (index > 0) {
-               answer.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
-            }
-         }
-         // Waits for exit only after stdout has reached end of file.
-         exitCode = process.waitFor();
+         // The stdout thread ends at end of file; until then the monitor is checked every
+         // POLL_INTERVAL_MS.
+         while (reader.isAlive()) {
+            checkCanceled(monitor);
+            reader.join(POLL_INTERVAL_MS);
+         }
+         if (reader.getFailure() != null) {
+            throw reader.getFailure();
+         }
+         // Waits for exit only after stdout has reached end of file, still watching the monitor.
+         exitCode = waitForExit(process, monitor);
       } catch (Exception e) {
-         // On a read or wait failure the process is killed, then the exception goes on to start,
-         // which logs it.
+         // On a cancel, a read failure or a wait failure the process is killed, which also ends the
+         // stdout thread, then the exception goes on to start.
          process.destroy();
          throw e;
-      } finally {
-         out.close();
       }
       // Joining the stderr thread first makes its collected text complete before it is printed.
       err.join();
@@ -170,11 +219,34 @@
       if (exitCode != 0) {
          throw new Exception("Command exited with status " + exitCode);
       }
-      results = answer;
+      results = reader.getAnswer();
+   }
+
+   /**
+    * Returns the exit status of the process, checking the monitor every POLL_INTERVAL_MS while it
+    * still runs, since a program may close its stdout and keep going. A cancel seen before the
+    * status is read wins, even if the program has just exited.
+    */
+   private static int waitForExit(Process process, IProgressMonitor monitor) throws InterruptedException {
+      while (true) {
+         checkCanceled(monitor);
+         try {
+            return process.exitValue();
+         } catch (IllegalThreadStateException e) {
+            // still running
+            Thread.sleep(POLL_INTERVAL_MS);
+         }
+      }
+   }
+
+   private static void checkCanceled(IProgressMonitor monitor) {
+      if (monitor.isCanceled()) {
+         throw new OperationCanceledException();
+      }
    }
 
    @SuppressWarnings("unchecked")
-   private void runEclipseCommand() throws Exception {
+   private void runEclipseCommand(IProgressMonitor monitor) throws Exception {
       ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
       Command cmd = service.getCommand(command.getCommand());
       // Starts from a copy of all properties, so args add to or override entries without changing
@@ -195,6 +267,9 @@
       args.put(PARAMETERS, parameters);
       Map<String, String> answer = new HashMap<String, String>();
       args.put(RESULTS, answer);
+      // The handler cannot be interrupted once it runs, so this is the last point where a cancel
+      // keeps the command from executing.
+      checkCanceled(monitor);
       // Runs the handler and throws when the command is not defined, not enabled or not handled;
       // start logs that.
       cmd.executeWithChecks(new ExecutionEvent(cmd, args, project, null));
@@ -202,4 +277,52 @@
       // nothing.
       results = answer;
    }
+
+   /**
+    * Reads KEY=VALUE lines from a program's stdout until end of file. Only lines whose first =
+    * comes after at least one character count; both sides are trimmed, and a later line with the
+    * same key overwrites an earlier one. Example: " NAME = demo " gives NAME to demo, while "=x"
+    * and lines without = are ignored. The answer and any read failure may be used once the thread
+    * has ended.
+    */
+   private static class PropertyReaderThread extends Thread {
+      private final BufferedReader reader;
+      private final Map<String, String> answer = new HashMap<String, String>();
+      private volatile IOException failure;
+
+      PropertyReaderThread(InputStream stream) {
+         super("stdout");
+         setDaemon(true);
+         reader = new BufferedReader(new InputStreamReader(stream));
+      }
+
+      @Override
+      public void run() {
+         try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+               int index = line.indexOf('=');
+               if (index > 0) {
+                  answer.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+               }
+            }
+         } catch (IOException e) {
+            failure = e;
+         } finally {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               // nothing more to read either way
+            }
+         }
+      }
+
+      IOException getFailure() {
+         return failure;
+      }
+
+      Map<String, String> getAnswer() {
+         return answer;
+      }
+   }
 }
